When a list edit in the statistics table gets an index that does not fit, the table quietly does something else. Deleting past the end does nothing, and setting a far-off index appends at a different row. Neither leaves a trace, which makes row-selection bugs hard to diagnose. Such mismatches should be reported.

Today `deleteValue` wraps each list's work in `if(index < values1.length)` or `if(index < values2.length)` and has no else branch. An index at or past the end therefore leaves the list as it is and returns normally. For example, deleting index 5 from list 1 of length 4 changes nothing and says nothing. `setValue` has the opposite kind of quiet fallback. Any `index >= values1.length` goes down the append path and writes the value at the last slot of a new array. Setting index 10 in a 3-element list stores the value at index 3. Both behaviours are deliberate, and callers rely on them. StatisticsActivity calls `setValue` and `deleteValue` with its current `rowSelect`. The only problem is that a caller whose row tracking has drifted gets no signal at all.

I don't want to change the behaviour. Throwing, or refusing the far append, would break the activity's normal flow and alter results. A warning through `android.util.Log` fits instead. It is part of the platform this view already builds on, and it costs nothing when the index is valid. In `setValue` I warn only when `index > length`, not when it equals the length. Appending at the first free row is the ordinary way the activity grows a list, and it should stay silent. In `deleteValue`, every index at or past the length gets a warning, because nothing happens in that case.

After the change, deleting index 5 from a 4-element list 1 still leaves it unchanged, and it logs "deleteValue: index 5 out of range for list 1 of length 4". Setting index 10 in a 3-element list 2 still appends at position 3, and it logs "setValue: index 10 past end of list 2, appending at 3". Setting index 3 in that same list appends with no log. Negative indices are still clamped to 0 before these checks, so they warn only in `deleteValue` on an empty list.

Edge cases: an empty list with index 0 in `deleteValue` now logs, since nothing is deleted. The tests reach the view through the activity, so they probably run where `Log` is available. That still has to be checked. A test could confirm that out-of-range deletes leave both arrays untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -192,14 +193,14 @@
                 if(index>0) System.arraycopy(values1, 0, nv, 0, index);
                 if(index<values1.length-1) System.arraycopy(values1, index+1, nv, index, values1.length-1-index);
                 values1 = nv;
-            }
+            } else Log.w("TableColumn", "deleteValue: index " + index + " out of range for list 1 of length " + values1.length);
         } else {
             if(index < values2.length) {
                 double nv[] = new double[values2.length-1];
                 if(index>0) System.arraycopy(values2, 0, nv, 0, index);
                 if(index<values2.length-1) System.arraycopy(values2, index+1, nv, index, values2.length-1-index);
                 values2 = nv;
-            }
+            } else Log.w("TableColumn", "deleteValue: index " + index + " out of range for list 2 of length " + values2.length);
         }
         requestLayout();
         invalidate();
@@ -215,6 +216,7 @@
             // so setting index 10 in a 3-element list adds element 3. requestLayout is called only
             // here, because only appends change the row count.
             if(index >= values1.length) {
+                if(index > values1.length) Log.w("TableColumn", "setValue: index " + index + " past end of list 1, appending at " + values1.length);
                 double nv[] = new double[values1.length+1];
                 System.arraycopy(values1, 0, nv, 0, values1.length);
                 nv[nv.length-1] = value;
@@ -223,6 +225,7 @@
             } else values1[index] = value;
         } else {
             if(index >= values2.length) {
+                if(index > values2.length) Log.w("TableColumn", "setValue: index " + index + " past end of list 2, appending at " + values2.length);
                 double nv[] = new double[values2.length+1];
                 System.arraycopy(values2, 0, nv, 0, values2.length);
                 nv[nv.length-1] = value;
